When the department changes quickly, the space list and the department tree can end up showing the wrong department. Tapping a tree child, a breadcrumb entry, going back, pulling to refresh or confirming the department dialog each sends new requests, but the answers to earlier requests are still applied when they arrive. A slow answer for a department the user has already left can replace the current children or rows. It can also close the loading dialog early or shift the page counter. Only the answers to the latest requests should change what is shown.

Every way of moving between departments in this fragment ends the same way. The code calls getOrgList for the new department's children, sets mPage to 0, sets selectId, and calls getAllSpaceList. That holds for a tree tap, a breadcrumb tap, onBack and the dialog's OK button, and the refresh listener only sets mPage to 0 and calls getAllSpaceList, without calling getOrgList or changing selectId. Both requests are asynchronous. Their callbacks write straight into shared state: mOrgList and mOrgAdapter for the tree, and mListSpace, mAdapter, the empty view, the loading dialog, the refresh indicators and mPage for the space list. Nothing ties a callback to the request that produced it.

For the tree, the result is simple to describe. Suppose the user taps child A and then, before A's children arrive, taps the breadcrumb root. If A's answer comes back after the root's, getOrgList's onSuccess clears mOrgList and fills it with A's children. The breadcrumb now shows only the root, and selectId is the root's id, but the tree lists A's children. Tapping one of them then appends a child of A directly after the root in mSelectedOrgList. That corrupts the path the breadcrumb and onBack depend on. A late failure is just as bad, because onFailure empties the tree the newer request may already have filled.

The space list is worse because mPage is involved. getAllSpaceList increments mPage before sending, and its callbacks decide between replacing and appending by reading mPage at the moment the answer arrives, not the page that was asked for. Take a user on the root department with two pages loaded, so mPage is 2. The user pulls up for page 3, and mPage becomes 3. Before page 3 returns, the user taps child A. mPage goes to 0 and then 1, and A's page 1 is requested. If A's page 1 arrives first, it clears the rows and shows A's spaces. Then the root's page 3 arrives. mPage is still 1, so that answer runs the first-page branch. It clears mListSpace and fills it with the root's third page while selectId is A. If the root's page 3 fails instead, onFailure runs mPage--, leaving mPage at 0. The next load-more then requests A's page 1 again, and that answer replaces the rows instead of appending page 2.

There are smaller symptoms too. A stale answer always calls loading.dismiss, finishRefresh and finishLoadMore. So the loading dialog for the new first page, and the indicator of a pull-to-refresh, can close while the request they belong to is still running.

The dialog's OK path adds another case. It calls initRvSelectedOrg and initRvOrg, which build new lists and adapters, and then fetches the new root's children. An answer from before the dialog still holds the old callback. It writes into the fields, which now point at the fresh mOrgList, so the new tree can be filled with the previous department's children.

I want each callback to know whether it still answers the newest request of its kind. For the tree the rule is plain: every getOrgList call supersedes all earlier ones, because only the department shown last matters. I keep an int counter that getOrgList raises before sending and captures in a final local. Both onSuccess and onFailure return at once when the captured value no longer equals the field. Everything is on the main thread here, because the callbacks come through RxSchedulers.applySchedulers, so a plain int field needs no synchronization.

The space list needs a coarser rule. Not every getAllSpaceList call supersedes the previous one, because a load-more is meant to add to the rows of the same filter. What invalidates earlier answers is a restart at page 1, and every department change and refresh sets mPage to 0 before calling getAllSpaceList. So I keep a generation counter that getAllSpaceList raises whenever the increment has just produced page 1. I capture it together with the requested page. Answers from an older generation are dropped in both callbacks. They no longer dismiss the loading dialog, finish indicators, touch the rows or step mPage back.

I considered bumping the generation at each of the five places that set mPage to 0. That would scatter the rule, and the next place that resets paging could easily forget it. Doing it inside getAllSpaceList, keyed on the page just computed, covers every existing caller, including onBack, which SpaceManageActivity calls from outside. It also covers the retry after a failed first page: onFailure leaves mPage at 0, the next request is page 1 again, and it simply starts a new generation. I also considered cancelling the pending subscription instead. But subscribe here returns through bindLifecycle and ReqObserver, and I would rather not depend on how those handle disposal. A counter only uses state this class owns.

Inside a generation I stop reading mPage to decide whether an answer is the first page. Instead I use the captured requestPage in both the success branch and the non-success branch. For a current answer the two are equal, so nothing changes in the normal flow. The captured value makes the decision depend on the request itself, not on whatever mPage has become since. onFailure keeps its mPage-- for current answers, so a failed page 3 still leaves mPage at 2 as the comment says. I move loading.dismiss below the guard, and keep the log line above it so stale failures are still recorded.

Here are the two examples under the new lines. Tapping A and then the breadcrumb root raises the tree counter twice. A's answer carries the older value, so it returns without touching mOrgList, and the tree keeps the root's children whatever the arrival order. In the paging example, A's first page starts a new generation. The root's page 3 carries the previous generation, so whether it succeeds or fails it is ignored. The rows stay A's page 1, mPage stays 1, and the next load-more asks for A's page 2.

Some edge cases remain. The initial load in onResume is page 1 and starts the first generation, which matters only if a refresh or a department change overlaps it. Within one generation, a load-more could in principle return before its first page. SmartRefreshLayout probably does not start a load-more while a refresh or a first load is still running, and I leave that ordering alone. The dialog path works unchanged, because getOrgList raises the counter itself after initRvOrg has built the new list. Nothing public changes: selectId, onBack and the constructor keep their signatures, so SpaceManageActivity and the existing test keep working.

A test should drive two department changes and complete their requests out of order. The later department's children and rows must be what remain. A stale success must not clear mListSpace. A stale failure must leave mPage at 1 and must not dismiss the loading dialog. The ordinary sequence of page 1, load-more to page 2 and a failed page 3 must still end with mPage at 2 and the rows of pages 1 and 2.

The comments around mPage and the class header should state the new rule, so a later change that restarts paging knows superseded answers are dropped.

@@ -6,6 +6,8 @@
  * calling onBack moves the current department, refetches its children and restarts paging at page
  * 1. The department dialog in initEvent replaces both the breadcrumb root and the filter, and
  * rebuilds both org lists. selectId and mPage are the state that every space-list request reads.
+ * Answers to superseded requests are dropped: a tree answer counts only if no later getOrgList
+ * call was made, and a space answer only if paging has not restarted at page 1 since it was sent.
  */
 package com.valdario.space.fragment;
 
@@ -134,6 +136,18 @@
      * view loads again.
      */
     private boolean isLoad = false;
+    /**
+     * Counts getOrgList calls; a tree response is applied only if no later getOrgList call has
+     * been made since its request was sent, so a slow answer for a department the user has
+     * already left cannot replace the current children.
+     */
+    private int mOrgRequestSeq = 0;
+    /**
+     * Counts space-list restarts at page 1; a space response is applied only if paging has not
+     * been restarted since its request was sent, so pages of an earlier filter cannot reach the
+     * list, the empty view, the loading dialog, the refresh indicators or mPage.
+     */
+    private int mSpaceGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -306,7 +320,8 @@
      */
     private void getOrgList(String id) {
         // Posts the department id with an empty name as a JSON body; a successful response
-        // replaces mOrgList.
+        // replaces mOrgList unless another getOrgList call has been made in the meantime.
+        final int orgRequest = ++mOrgRequestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("departmentId", id);
         map.put("name", "");
@@ -320,6 +335,11 @@
 
                     @Override
                     public void onSuccess(EntityObject<List<OrgListBean>> result) {
+                        // A superseded request is dropped: the tree already belongs to the
+                        // department asked for later.
+                        if (orgRequest != mOrgRequestSeq) {
+                            return;
+                        }
                         // A response whose status fails CodeUtils.isSuccess leaves the tree as it
                         // was.
                         if (CodeUtils.isSuccess(result.getStatus())) {
@@ -362,6 +382,11 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // A failure of a superseded request is ignored as well, so it cannot
+                        // empty a tree that a newer request has filled.
+                        if (orgRequest != mOrgRequestSeq) {
+                            return;
+                        }
                         // A failed request empties the tree instead of keeping the previous
                         // department's children.
                         mOrgList.clear();
@@ -542,8 +567,14 @@
     private void getAllSpaceList() {
         // mPage is advanced before the request, so a reset to 0 asks for page 1 and a load-more
         // asks for the next page; onFailure steps it back so the same page is requested again,
-        // e.g. a failed page 3 leaves mPage at 2.
+        // e.g. a failed page 3 leaves mPage at 2. A request for page 1 starts a new generation,
+        // which makes every response still pending from earlier requests stale.
         mPage++;
+        if (mPage == 1) {
+            mSpaceGeneration++;
+        }
+        final int requestPage = mPage;
+        final int requestGeneration = mSpaceGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", "" + mPage);
         map.put("pageSize", "10");
@@ -568,6 +599,12 @@
 
                     @Override
                     public void onSuccess(EntityObject<PageBean<SpaceListBean>> result) {
+                        // A response from before the last restart at page 1 belongs to an earlier
+                        // filter or refresh; it must not touch the rows, the loading dialog or the
+                        // indicators of the newer request.
+                        if (requestGeneration != mSpaceGeneration) {
+                            return;
+                        }
                         loading.dismiss();
                         // Both the refresh and the load-more indicators are finished, whichever
                         // one started the request.
@@ -576,8 +613,8 @@
                         if (CodeUtils.isSuccess(result.getStatus()) && null != result.getData()) {
                             List<SpaceListBean> list = result.getData().getRecords();
                             // Page 1 replaces the rows and toggles the empty view; later pages
-                            // only append.
-                            if (mPage == 1) {
+                            // only append. The page this response answers decides, not mPage.
+                            if (requestPage == 1) {
                                 if (list.isEmpty()) {
                                     rlEquip.setVisibility(View.GONE);
                                     mRvSpace.setVisibility(View.GONE);
@@ -599,7 +636,7 @@
                             mRvSpace.setVisibility(View.VISIBLE);
                         } else {
                             //第一页数据
-                            if (mPage == 1) {
+                            if (requestPage == 1) {
                                 // A failed first page clears the rows and shows the empty view; a
                                 // failed later page keeps its rows and shows the server message.
                                 rlEquip.setVisibility(View.GONE);
@@ -613,8 +650,13 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        KLog.e(e.getMessage()+e.getCause());
+                        // A stale failure must not close the loading dialog or the refresh
+                        // indicators of the newer request, nor step back its mPage.
+                        if (requestGeneration != mSpaceGeneration) {
+                            return;
+                        }
                         loading.dismiss();
-                        KLog.e(e.getMessage()+e.getCause());
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
                         mPage--;
